The drive-city popup list can only change its selected city when the user taps a row, and a tap always closes the popup. The hosting view has no way to move the highlight itself, for example to preselect a city it learned after the list was built, or to restore a previous choice while the popup stays open. Also, the selected index is only learned when the matching row happens to be drawn. We want a way to set the selected city from code, matched the same lenient way the list already highlights rows, with immediate effect.

Today the adapter takes a chosen city name once, in its constructor, and keeps it in mChosedCity. Nothing but clickCity, or convert when the name is empty, can change it afterwards, and clickCity exists for taps: it moves the choice and then always calls mPopupView.dismiss(). A popup that wants to change the highlighted row without closing, or with a name it did not have when it built the adapter, has nothing to call.

There is a second, quieter gap. mChosedPosition is not worked out from the name up front. It starts at 0 and only moves when convert binds a row that matches mChosedCity or clickCity moves it. If the matching row has not been bound yet, getChosedCity answers with the first item. A method that sets the choice from code should find the index itself by walking getData(), rather than waiting for the row to be drawn.

For matching I want the same rule convert uses: the names are equal, or either one contains the other. That rule lives inline in convert's if condition today. I will pull it into a small private isSameCity(chosedCity, cityName) and call it from both convert and the new method. Then the row the method picks is the row convert will highlight on rebind. The condition keeps its operands and order, so convert behaves exactly as before, including its throw if a bean's name is null. I will not use clickCity's exact equality here. Callers of a programmatic setter are likely to hold names like "Suzhou City" that only loosely match the list, and convert already accepts those.

The new public setChosedCity(String city) returns false for an empty name, so the current choice stays. Otherwise it scans the data in order and stops at the first row that matches. Then it hands that index and the given name to the existing changeData, which flags the old and new rows and updates both fields. It returns true. If no row matches it returns false and changes nothing. It never touches mPopupView, so dismissing stays the caller's decision. Reusing changeData means the old row is redrawn plain and the new one highlighted by the same path clickCity uses. The stored name is the one passed in, not the row's own name, just as clickCity stores what it is given.

Example with data "Beijing", "Suzhou", "Hangzhou" and the adapter built with "Beijing". Today, if the popup later wants "Suzhou City" selected, it has no method for that. getChosedCity keeps returning Beijing until a tap lands. With the new lines, setChosedCity("Suzhou City") skips index 0 and matches index 1, because "Suzhou City" contains "Suzhou". It notifies rows 0 and 1 and sets mChosedPosition to 1. getChosedCity returns the Suzhou bean at once, before any rebind. setChosedCity("Shanghai") returns false, and Beijing stays chosen.

One thing to watch: the new method uses a data index, while convert records helper.getLayoutPosition(). These only agree when the adapter has no header. getChosedCity already indexes getData() with the stored position, so this list probably has none, and I keep that assumption rather than adding header offsets. The existing quirks remain as they are. If several rows loosely match, they all light up on rebind, and convert leaves mChosedPosition at whichever of them bound last. Passing the current name again re-notifies its first matching row, moving mChosedPosition there if it pointed elsewhere, and returns true, which is harmless.

Three comments become incomplete and need mending. The class header says three members share the state; setChosedCity is now a fourth. The mChosedPosition doc says only binding or clickCity moves the index. The mChosedCity doc lists only convert's and clickCity's matching rules. The constructor and clickCity are untouched, so the popup's existing calls compile and behave as today.

A test should pin down several things. The first-match order: with rows "Suzhou" and "Suzhou Park", the name "Suzhou" selects index 0. getChosedCity should reflect the new row straight after the call. Empty and unmatched names should return false and leave getChosedCity unchanged. The popup's dismiss should never be called by the new method. Convert's highlighting for a constructor-supplied name should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-choice list of DriveCityBean rows inside a bottom popup. convert draws each row
  * highlighted or plain and records the matching row index. clickCity moves the choice and closes
- * the popup, and getChosedCity returns the bean at the recorded index. All three share mChosedCity
- * and mChosedPosition.
+ * the popup, setChosedCity moves it from code without closing, and getChosedCity returns the bean
+ * at the recorded index. All four share mChosedCity and mChosedPosition.
  */
 package com.sytetec.llp.adapterSpecial.citychoiceapter;
 
@@ -21,14 +21,14 @@
 public class CityChoseDriveStokeAdapter extends BaseQuickAdapter<DriveCityBean, BaseViewHolder> {
 
     /**
-     * Index of the highlighted row. It stays 0 until a bound row matches or clickCity moves it, so
-     * getChosedCity falls back to the first item.
+     * Index of the highlighted row. It stays 0 until a bound row matches or clickCity or
+     * setChosedCity moves it, so getChosedCity falls back to the first item.
      */
     private int mChosedPosition = 0;
 
     /**
-     * The name rows are matched against: convert matches by substring, clickCity by exact
-     * equality.
+     * The name rows are matched against: convert and setChosedCity match by substring, clickCity
+     * by exact equality.
      */
     private String mChosedCity;
 
@@ -61,7 +61,7 @@
             // Loose match: equal, or either name contains the other, so a chosen "Suzhou City"
             // highlights a row named "Suzhou". When several rows match, mChosedPosition ends at
             // whichever bound last.
-            if (mChosedCity.equals(cityBean) || mChosedCity.contains(cityBean) || cityBean.contains(mChosedCity)) {
+            if (isSameCity(mChosedCity, cityBean)) {
                 mChosedPosition = position;
 
                 textView.setBackgroundResource(2131230864);
@@ -104,6 +104,32 @@
     }
 
     /**
+     * Moves the highlight from code to the first row whose name matches city the same loose way
+     * convert does, without dismissing the popup. Returns false and keeps the current choice when
+     * city is empty or no row matches.
+     */
+    public boolean setChosedCity(String city) {
+        if (ObjectUtils.isEmpty(city)) {
+            return false;
+        }
+        List<DriveCityBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameCity(city, data.get(i).getCityName())) {
+                changeData(i, city);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loose match shared by convert and setChosedCity: equal, or either name contains the other.
+     */
+    private boolean isSameCity(String chosedCity, String cityName) {
+        return chosedCity.equals(cityName) || chosedCity.contains(cityName) || cityName.contains(chosedCity);
+    }
+
+    /**
      * Uses the stored index, not the name. With an empty list, get(0) throws
      * IndexOutOfBoundsException.
      */
